A list item written as a bare checkbox, such as "- [ ]" on its own or "- [x]" with its sub-items indented below, is not turned into a task. It stays an ordinary list item whose text is the literal "[x]". The converter only accepts a checkbox that is followed by whitespace inside the same text run, so the end of the line does not count. Such an item should become a task with the right done flag, and its nested blocks should move under it as they already do for "[x] text". Checkboxes glued to following content, such as "[x]**done**", must stay plain.

Today the visitor takes the first child of a list item. If that child is a Paragraph whose first inline node is a Text, it runs CHECKBOX_PATTERN over the literal with matches(). The pattern is "^\\[([xX\\s])]\\s+(.*)". It demands at least one whitespace character after the closing bracket and inside that same literal. Only then does it build a TaskListItem, splice it in, move the remaining inline nodes and the following blocks across, and unlink the old item.

The gap is the case where the checkbox is the whole of the first paragraph. Take "- [x]" followed by an indented nested list, or a lone "- [ ]". The paragraph's text ends right after the bracket, because a paragraph does not keep trailing whitespace. So the literal is exactly "[x]" or "[ ]", \\s+ has nothing to consume, and matches() fails. The item falls through to visitChildren(node) and renders as a normal bullet whose text is the literal bracket pair. A checkbox needs whitespace after it, and the end of the paragraph is the end of a line, which is whitespace. So these items should count as tasks.

I do not want to loosen CHECKBOX_PATTERN itself. Making its tail optional would make group 2 sometimes null. The constant is public, so code that reads group(2) from it could start getting null where today it always gets a string. I keep it as it is and add a second, private pattern that matches only the bracketed mark, "^\\[([xX\\s])]". I try it only when the first pattern fails and the Text has no next sibling, meaning it is the only inline node of the paragraph.

The sibling condition is what keeps glued content out. For "[x]**done**" the literal is also "[x]", but an emphasis node follows it, so the bare pattern is not tried and the item stays plain, as it does today. I put both attempts in one small helper that takes the Text and returns either a matcher or null. That way visit keeps a single branch and the rest of the splicing code does not care which pattern won. Group 1 means the same in both patterns, so the done flag is computed unchanged.

The one place that does care is the read of group 2. The bare pattern has no second group, and calling group(2) on it would throw. So I read group 2 only when groupCount() is at least 2, and otherwise use null. TextUtils.isEmpty already treats null as empty, so the bare case takes the same path as the existing "[x] " case. No Text is added, and the content Paragraph is appended empty. I reword the comment there to cover both cases, and I extend the header comment to say that the end of the first paragraph counts as the required whitespace.

Consider "- [x]" with an indented "- buy milk" below. Today the outer item keeps its Paragraph with Text "[x]" and its nested list, and nothing becomes a task. With the change, the literal "[x]" fails CHECKBOX_PATTERN. The Text has no next sibling, and the bare pattern matches with group 1 "x", so TaskListItem(true) is created. Its first child is an empty Paragraph, and the nested list moves under it through the existing child.next loop. visitChildren(taskListItem) then visits the nested item, which stays plain because "buy milk" has no checkbox.

A lone "- [ ]" becomes TaskListItem(false) with just the empty Paragraph. "- [ ] a" is untouched. CHECKBOX_PATTERN still matches with group 1 " " and group 2 "a", exactly as now.

One case stays out of scope on purpose. "- [x]" followed by text on the next line of the same paragraph gives a Text "[x]" followed by a line-break node. The Text has a next sibling, so the new rule does not apply and the item stays plain as before. Telling a line break apart from other inline nodes would need more knowledge of the node types than I want to rely on here. The bare rule is also harmless for a paragraph that is merely "[x]" where x is a defined link reference: the inline parser probably makes that a link rather than a Text, so the first grandchild is not a Text and nothing changes.

Tests should pin down several things. A bare "- [ ]" becomes a not-done task, and a bare "- [X]" becomes a done one. A bare checkbox with a nested list moves that list under the task, and a nested "[x] sub" inside it still converts. "[x]**done**" stays a plain item. The existing "[x] buy milk" case keeps group 2 "buy milk" and a single Text child in the content paragraph.

@@ -2,7 +2,9 @@
  * Rewrites the document tree so that each list item whose first paragraph starts with a bracketed
  * checkbox becomes a TaskListItem carrying its done flag. The new node is spliced in where the old
  * item stood and takes over its content without the checkbox prefix. The old item is then
- * unlinked, and its children are visited so that nested lists convert too.
+ * unlinked, and its children are visited so that nested lists convert too. The checkbox must be
+ * followed by whitespace; the end of the first paragraph counts as such, so an item holding only
+ * "[ ]" or "[x]", perhaps with nested blocks below it, becomes a task with empty content.
  */
 package app.obrenor.handlers;
 
@@ -25,6 +27,12 @@
      */
     public static final Pattern CHECKBOX_PATTERN = Pattern.compile("^\\[([xX\\s])]\\s+(.*)");
 
+    /**
+     * A text that is nothing but the checkbox, as in "[x]" written alone on the first line of an
+     * item. Group 1 is the mark as in CHECKBOX_PATTERN; there is no group 2.
+     */
+    private static final Pattern BARE_CHECKBOX_PATTERN = Pattern.compile("^\\[([xX\\s])]");
+
     // Replaces a list item whose first paragraph starts with "[ ]" or "[x]" by a TaskListItem
     @Override
     public final void visit(LibrarySelectionPresenter node) {
@@ -32,8 +40,8 @@
         if (child instanceof Paragraph) {
             Node grandChild = (Node) child.firstChild;
             if (grandChild instanceof Text) {
-                Matcher matcher = CHECKBOX_PATTERN.matcher(((Text) grandChild).literal);
-                if (matcher.matches()) {
+                Matcher matcher = matchCheckbox((Text) grandChild);
+                if (matcher != null) {
                     String group = matcher.group(1);
                     boolean z = "x".equals(group) || "X".equals(group);
                     TaskListItem taskListItem = new TaskListItem(z);
@@ -53,9 +61,9 @@
                     if (taskListItem.prev == null) {
                         parent.firstChild = taskListItem;
                     }
-                    String group2 = matcher.group(2);
-                    // Text such as "[x] " leaves group 2 empty, so the paragraph gets no text
-                    // node.
+                    // A bare checkbox has no group 2, and text such as "[x] " leaves group 2
+                    // empty; either way the paragraph gets no text node.
+                    String group2 = matcher.groupCount() >= 2 ? matcher.group(2) : null;
                     if (!TextUtils.isEmpty(group2)) {
                         content.appendChild(new Text(group2));
                     }
@@ -81,4 +89,24 @@
         }
         visitChildren(node);
     }
+
+    /**
+     * Matches the checkbox at the start of the first text of a list item. Either whitespace and
+     * more text follow it within the literal, or the literal is the checkbox alone and is the only
+     * inline node of its paragraph, whose end is the end of a line. Returns null when the item is
+     * not a task, so a checkbox glued to a following inline node, as in "[x]**done**", is refused.
+     */
+    private static Matcher matchCheckbox(Text text) {
+        Matcher matcher = CHECKBOX_PATTERN.matcher(text.literal);
+        if (matcher.matches()) {
+            return matcher;
+        }
+        if (text.next == null) {
+            Matcher bare = BARE_CHECKBOX_PATTERN.matcher(text.literal);
+            if (bare.matches()) {
+                return bare;
+            }
+        }
+        return null;
+    }
 }
